The group avatar only copes with an unlimited height. When the parent leaves the width unlimited, as a horizontally scrolling container does, the view can collapse to zero width and show nothing. It should come out square there too, and respect its minimum size when neither side is limited.

onMeasure treats the two sides differently. Height checks its mode and falls back to the width when the parent sets no limit, but width is always read straight from the size in its spec. For an UNSPECIFIED spec that size is no limit at all: it is commonly 0, or at best a hint. Since cells fill the shorter side, a width of 0 leaves no room for any avatar, however tall the view is.

The existing rule for height already states the intent, which is that an unlimited side follows the other one so the view becomes square. I apply the same rule to width instead of inventing a default size in pixels. A width spec of UNSPECIFIED with size 0 and an exact height of 96 currently measures as 0 by 96; it becomes 96 by 96. If the width spec carries a non-zero hint, the hint gives way to the height, just as a height hint already gives way to the width. An exact width of 120 with an unlimited height still gives 120 by 120.

With both sides unlimited there is no other side to borrow from. Today both take the size in the width spec, so 0 by 0 is the usual outcome even if the layout asks for a minimum. I keep that size as the floor and raise it to the larger of the suggested minimum width and height, so a 48px minimum gives 48 by 48. Without a minimum or a background that supplies one, the result is what it is now. Taking the larger of the two keeps the view square and satisfies both.

When both sides are limited, each keeps the size from its own spec, so ordinary list rows should be unaffected. A test should pin down all four combinations of limited and unlimited sides, including a non-zero width hint and the neither-limited case with and without a minimum. The class description also needs to state the rule, because it decides how the view can be placed in a layout.

@@ -22,6 +22,8 @@
 /**
  * A group avatar made of up to nine member avatars: one fills the view, two to four make a 2x2
  * grid, five to nine a 3x3 grid, app:imgGap apart. The adapter creates and loads the images.
+ * When the parent limits only one side, the other side takes the same length and the view is
+ * square.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -88,10 +90,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit the view becomes square, taking its height from the width.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : MeasureSpec.getSize(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A side with no limit takes its length from the other side, so the view becomes square.
+        // With no limit on either side the minimum size keeps the view from collapsing.
+        if (widthUnlimited && heightUnlimited) {
+            width = Math.max(width, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+            height = width;
+        } else if (widthUnlimited) {
+            width = height;
+        } else if (heightUnlimited) {
+            height = width;
+        }
         int columns = columns();
         // Cells fill the shorter side once the gaps are taken out; e.g. 100px, gap 2 and three
         // columns give (100 - 4) / 3 = 32. The result is clamped at 0 when the gaps need more than
